The exporter's decision tree class repeats itself when it reads its inputs. The rule that a strategy property may hold one entry or an indexed list is written out separately for descriptions and for nested nodes, and every use of the wizard's edit context carries its own cast. A change to either has to be made in several spots. Please state each rule once. The exported names, comments and nodes must stay as they are. Also, a failure deep in a strategy is currently wrapped again at each level on the way up; it should be wrapped only once.

This class reads from two places, the strategy object and the source's edit context, and in both cases the way of reading is copied wherever it is needed. The cast of getSource().getEditContext() to NdMB4DTDecisionTreeWizardEditContext stands in getName, setName, getSignature and getReturnType, and twice more in getComments for the project and the application. That makes six copies of one assumption about the source.

The second repeated piece is larger. Both getComments and buildNodes look up a property on the dynamic object's class, test whether it is an NdDynObjIndexedProperty, loop over getPropertyCount if it is, and otherwise read a single value. One does it for "DESCRIPTION", the other for "NODE". The two branches inside each method also do the same work on each entry, so the body that matters is written four times in all.

The third matter is how failures travel. The buildNodes method catches any Exception around its child loop and throws a new NdWrappedRuntimeException. Since it calls itself inside that try, a failure far down is caught at every enclosing level, and buildTree catches it once more. The wrapping carries no extra information such as a position; it is just repeated.

Take a top node whose first child has two "NODE" entries, the second of which cannot be read. Today the call for that first child wraps the exception, the call for the top node wraps the result, and buildTree wraps that, so three NdWrappedRuntimeException objects are created for one cause. If buildNodes lets the exception pass, buildTree creates one, directly around the cause. A shallower failure, in the top node's own child list, goes from two wrappers to one.

For the context, a private getEditContext that performs the cast is enough. I prefer it to casting in the constructor and keeping the result in a field. A field would move a ClassCastException from the moment an accessor is called to the moment the tree is built, and it would freeze whichever context the source returned at that time. Casting on each call keeps the timing as it is.

For the properties, the obvious helper is one that returns all entries as an array, but it would change a result. The description loop adds each text as it goes, and its catch then adds the exception's text as a further comment. With three indexed descriptions of which the third is unreadable, getComments today gives the four header lines, two descriptions and the exception text, seven strings in all. Collecting the entries first would fail before any description was added and give five.

So I split the reading into a count and a fetch by index: getEntryCount answers the property's count when it is indexed and one otherwise, and getEntry returns the entry at an index, ignoring the index for a single property. Both rest on isIndexed, which holds the only instanceof test. The loops stay in their callers and each entry is handled before the next is fetched, so the seven strings above come out the same, in the same order.

The price is that the property lookup now happens for the count and again for each entry, where before it happened once per owner. For three descriptions that is four lookups instead of one. It is probably a cheap metadata lookup, and decision strategies are probably not wide enough for it to matter. A small reader object could remember the answer, but that is more structure than two callers justify.

The hasPropertyValue checks stay in the callers, ahead of the helpers. The single branch reports one entry without asking whether a value is there, so the helpers' comment has to say that the caller checks first. In getComments this also keeps the check outside the try, where it is now, so a failure in the check itself is still not turned into a comment.

Inside the description loop I keep a separate local for the entry and another for its "$value" text. If an entry comes back null, the call on it still throws inside the try and its text still becomes a comment, as now. The "$value" text is still added without formatting.

The four header lines in getComments differ only in tag and value, so a small addHeaderComment can carry the shared "mb4dt" and "QuotedCommentString" arguments. It adds to the list itself instead of returning the formatted text. The order of label, project, application and date does not move, and the date is still taken at each call.

Letting buildNodes declare throws Exception is acceptable because it is private and buildTree's catch already takes every Exception. The constructor still throws NdWrappedRuntimeException and still declares nothing checked. What a caller can notice is that a nested failure has the real cause directly inside the wrapper. NdMB4DTDecisionTreeSource constructs these trees; it still has to be checked that nothing there digs through a fixed number of wrappers, though that would be odd, since the number depends on the depth today.

Some comments have to follow. The constructor's comment speaks only of an unreadable top-level "NODE" value, while nested ones fail construction too; it should cover any depth and say that there is one wrapper. The comment on buildNodes should say that failures pass up unwrapped, so that nobody puts the catch back. The opening comment can say where the cast and the single-or-indexed decision are made.

A test should pin the comment array for an absent, a single and an indexed description, and for an indexed one whose last entry fails, where the earlier texts must survive. For the tree it should check that single and indexed children are attached in index order, and that a failure two levels down arrives as one NdWrappedRuntimeException around the exception that was thrown. A source with another kind of edit context should still fail with a ClassCastException when getName is called.

@@ -3,7 +3,9 @@
  * to export it as one method. The constructor walks nested "NODE" properties recursively through
  * buildNodes and keeps the single resulting root. Alias, signature and return type come from the
  * source's edit context cast to the wizard edit context, so the source must supply that kind of
- * context. getComments lists header lines, then any description entries.
+ * context; getEditContext makes that cast for the whole class. Nested "NODE" and "DESCRIPTION"
+ * properties may be single or indexed, which getEntryCount and getEntry hide from their callers.
+ * getComments lists header lines, then any description entries.
  */
 package com.quarilix.devtools.extensions.exchange.mb4dt;
 
@@ -25,8 +27,8 @@
 
     /**
      * Both fields must be set before buildTree, because buildNodes passes getSource() and this to
-     * every node it creates; an unreadable top-level "NODE" value makes construction fail with a
-     * wrapped runtime exception.
+     * every node it creates; an unreadable "NODE" value at any depth makes construction fail with
+     * one wrapped runtime exception around the cause.
      */
     protected NdMB4DTExternalDecisionTree(NdMB4DTDecisionTreeSource inSource, NdDynObjObject inStrategy) {
 	source = inSource;
@@ -40,6 +42,13 @@
     protected NdMB4DTDecisionTreeSource getSource() {
 	return source;
     }
+    /**
+     * The only place that casts the source's edit context; any other kind of context fails here,
+     * when called, with a ClassCastException.
+     */
+    private NdMB4DTDecisionTreeWizardEditContext getEditContext() {
+	return (NdMB4DTDecisionTreeWizardEditContext) getSource().getEditContext();
+    }
     protected NdDynObjObject getStrategy() {
 	return strategy;
     }
@@ -48,7 +57,7 @@
      * value that getOriginalName returns.
      */
     protected String getName() {
-	return ((NdMB4DTDecisionTreeWizardEditContext) getSource().getEditContext()).getStrategyAlias(strategy);
+	return getEditContext().getStrategyAlias(strategy);
     }
     protected String getOriginalName() {
 	String theName = "";
@@ -65,13 +74,13 @@
 	return theName;
     }
     protected void setName(String inName) {
-	((NdMB4DTDecisionTreeWizardEditContext) getSource().getEditContext()).setStrategyAlias(strategy, inName);
+	getEditContext().setStrategyAlias(strategy, inName);
     }
     protected NdExtendedExternalMethodSignature getSignature() {
-	return ((NdMB4DTDecisionTreeWizardEditContext) getSource().getEditContext()).getStrategySignature(strategy);
+	return getEditContext().getStrategySignature(strategy);
     }
     protected NdExternalTypeDescriptor getReturnType() {
-	return ((NdMB4DTDecisionTreeWizardEditContext) getSource().getEditContext()).getOutputClass().getImplementationClass();
+	return getEditContext().getOutputClass().getImplementationClass();
     }
 
     /**
@@ -82,13 +91,13 @@
 	Vector commentsList = new Vector();
 
 	// get entity comments
-	commentsList.addElement(NdSrlGenStrings.formatComment("mb4dt", "EntityCommentsTag", "QuotedCommentString", new Object[] {getOriginalName()}));
+	addHeaderComment(commentsList, "EntityCommentsTag", getOriginalName());
 	// get project comments
-	commentsList.addElement(NdSrlGenStrings.formatComment("mb4dt", "ProjectCommentsTag", "QuotedCommentString", new Object[] {((NdMB4DTDecisionTreeWizardEditContext) getSource().getEditContext()).getSourceProject()}));
+	addHeaderComment(commentsList, "ProjectCommentsTag", getEditContext().getSourceProject());
 	// get version comments
-	commentsList.addElement(NdSrlGenStrings.formatComment("mb4dt", "VersionCommentsTag", "QuotedCommentString", new Object[] {((NdMB4DTDecisionTreeWizardEditContext) getSource().getEditContext()).getSourceApplication()}));
+	addHeaderComment(commentsList, "VersionCommentsTag", getEditContext().getSourceApplication());
 	// get date comments
-	commentsList.addElement(NdSrlGenStrings.formatComment("mb4dt", "DateCommentsTag", "QuotedCommentString", new Object[] {(new Date()).toString()}));
+	addHeaderComment(commentsList, "DateCommentsTag", (new Date()).toString());
 
 	// get description
 	if (strategy.hasPropertyValue("DESCRIPTION")) {
@@ -96,20 +105,10 @@
 	    // one comment; the entry's "$value" is added unformatted, and any failure adds the
 	    // exception text as a comment instead of throwing.
 	    try {
-		Object		theProp = strategy.getDynObjClass().lookupProperty("DESCRIPTION");
-
-		if (theProp instanceof NdDynObjIndexedProperty) {
-		    int	numEntries = strategy.getPropertyCount("DESCRIPTION");
-
-		    for (int i = 0; i < numEntries; i++) {
-			NdDynObjObject	theEntry = (NdDynObjObject) strategy.getPropertyValue("DESCRIPTION", i);
-			String		theDesc = theEntry.getPropertyValueAsString("$value");
-
-			commentsList.addElement(theDesc);
-		    }
-		}
-		else {
-		    NdDynObjObject	theEntry = (NdDynObjObject) strategy.getPropertyValue("DESCRIPTION");
+		int	numEntries = getEntryCount(strategy, "DESCRIPTION");
+
+		for (int i = 0; i < numEntries; i++) {
+		    NdDynObjObject	theEntry = getEntry(strategy, "DESCRIPTION", i);
 		    String		theDesc = theEntry.getPropertyValueAsString("$value");
 
 		    commentsList.addElement(theDesc);
@@ -124,6 +123,14 @@
 	return comments;
     }
 
+    /**
+     * Appends one header line to ioComments; inTag names the line's entry in the "mb4dt" string
+     * table and inValue is the value shown in it.
+     */
+    private static void addHeaderComment(Vector ioComments, String inTag, Object inValue) {
+	ioComments.addElement(NdSrlGenStrings.formatComment("mb4dt", inTag, "QuotedCommentString", new Object[] {inValue}));
+    }
+
     private void buildTree() {
 	NdMB4DTExternalDecisionNode[]	theNodes;
 
@@ -137,32 +144,44 @@
 	catch (Exception e) { throw new NdWrappedRuntimeException(e); }
 	setRootDecisionNode(theNodes[0]);
     }
+
+    /**
+     * Gives the property's count when it is indexed and one when it is single. A single property
+     * is not checked for a value, so callers test hasPropertyValue first.
+     */
+    private static int getEntryCount(NdDynObjObject inOwner, String inPropName) throws Exception {
+	return isIndexed(inOwner, inPropName) ? inOwner.getPropertyCount(inPropName) : 1;
+    }
+    /**
+     * Reads one entry at a time, so that a caller keeps what it made of the earlier entries when a
+     * later one is unreadable. inIndex is ignored for a single property.
+     */
+    private static NdDynObjObject getEntry(NdDynObjObject inOwner, String inPropName, int inIndex) throws Exception {
+	if (isIndexed(inOwner, inPropName))
+	    return (NdDynObjObject) inOwner.getPropertyValue(inPropName, inIndex);
+
+	return (NdDynObjObject) inOwner.getPropertyValue(inPropName);
+    }
+    private static boolean isIndexed(NdDynObjObject inOwner, String inPropName) throws Exception {
+	Object	theProp = inOwner.getDynObjClass().lookupProperty(inPropName);
+
+	return theProp instanceof NdDynObjIndexedProperty;
+    }
+
     /**
      * Creates this node before its children, then recurses depth-first into each nested "NODE" and
      * attaches the results in index order. Example: a node with two indexed children, the first
      * having one child of its own, yields three nodes and two addSubDecisionNodes calls on the top
-     * node.
-     */
-    private NdMB4DTExternalDecisionNode[] buildNodes(NdDynObjObject inSubStrategyNode) {
+     * node. A failure at any depth passes up as it is, and buildTree wraps it once.
+     */
+    private NdMB4DTExternalDecisionNode[] buildNodes(NdDynObjObject inSubStrategyNode) throws Exception {
 	NdMB4DTExternalDecisionNode	theNode = new NdMB4DTExternalDecisionNode(getSource(), this, inSubStrategyNode);
 
 	if (inSubStrategyNode.hasPropertyValue("NODE")) {
-	    try {
-		Object	theProp = inSubStrategyNode.getDynObjClass().lookupProperty("NODE");
-
-		if (theProp instanceof NdDynObjIndexedProperty) {
-		    int	numSubStrategyNodes = inSubStrategyNode.getPropertyCount("NODE");
-
-		    for (int i = 0; i < numSubStrategyNodes; i++) {
-			NdDynObjObject	theSubStrategyNode = (NdDynObjObject) inSubStrategyNode.getPropertyValue("NODE", i);
-
-			theNode.addSubDecisionNodes(buildNodes(theSubStrategyNode));
-		    }
-		}
-		else
-		    theNode.addSubDecisionNodes(buildNodes((NdDynObjObject) inSubStrategyNode.getPropertyValue("NODE")));
-	    }
-	    catch (Exception e) { throw new NdWrappedRuntimeException(e); }
+	    int	numSubStrategyNodes = getEntryCount(inSubStrategyNode, "NODE");
+
+	    for (int i = 0; i < numSubStrategyNodes; i++)
+		theNode.addSubDecisionNodes(buildNodes(getEntry(inSubStrategyNode, "NODE", i)));
 	}
 
 	return new NdMB4DTExternalDecisionNode[] {theNode};
